Walking the hero in the test driver is slower than it needs to be. Before every single step, walkTo searches the whole current map again from the target. Each search allocates a fresh array of per-tile arrays and a linked list of boxed coordinates, and it keeps going after it has already reached the hero's tile. Long walks and cross-map travel in the story and world tests repeat this work hundreds of times for a path that has not changed. The walks should reuse a path while it still holds. They must still route around a blocked tile and still fail with the same messages.

walkTo runs a breadth-first search backwards from the target tile on every pass of its step loop. It allocates an array of mapWidth * mapHeight references, one int[] per reached tile, and a LinkedList of int[] pairs. Then it reads the entry at the hero's tile, takes one step and throws all of it away. The search also has no early stop, so it labels every reachable tile of the map even though only the hero's tile and the tiles between him and the target matter.

This is the hot path of the driver. travel, leaveBy, face and stand all walk through walkTo, and the story and world tests chain many such walks across maps. The route does not change between most steps, so nearly all of that work is repeated.

I keep the direction table across iterations. I search again only when something could have made it wrong: the map id changed, the hero's tile has no entry in the table, or the tile the table points to next is no longer free. The target tile counts as reachable even if it is not free, which is what the present search assumes too, because it never checks the target with free. This covers being carried elsewhere after a battle, which is a lookup miss. It covers a character or object now standing in the way, which fails the next-tile check. It also covers a press that only turns the hero: he stays on a tile that still has a valid direction, and no new search runs.

The search moves into a helper, paths. It works on flat int arrays: one direction index per tile, -1 for unknown, 4 on the target, and an int queue with head and tail counters. No per-tile objects or boxing are needed. It stops as soon as the hero's tile gets a direction. That is safe because breadth-first order labels every tile on his shortest route before his own tile.

I considered two alternatives. Precomputing once per call and never revalidating would break the present robustness: the loop today copes with the object layer changing under it. A full path list from hero to target would be stale after any relocation. A per-tile direction table checked lazily keeps both properties. One difference is that a shortcut that opens up mid-walk is not taken until the next search. The route the hero follows is still free and still ends at the target.

Edge cases. Map dimensions differ between maps. So the map-id comparison must come before indexing the table with an index built from the current mapHeight, and the condition's short-circuit order does that. An unreachable hero tile still leaves -1 after a full search, which raises the same "no way to row,col" AssertionError. The "stuck" message and the 100-step limit are unchanged. The value 4 appears only on the target, and the loop never runs while the hero stands there, so clear never indexes MOVES with it. The queue cannot overflow because each tile is enqueued at most once.

An example: a 20 by 15 map with the hero at 5,8 and the target at 5,5 in open ground. Today that takes three steps, and each one searches all reachable tiles of the map and allocates objects for them. With the new code, one search stops once it has labelled 5,8, about a few dozen tiles around the target. The next two steps are lookups, the first with one free check and the second with none, since its next tile is the target. Now suppose something appears on 5,6 after the first step. clear sees the next tile taken, paths runs again from 5,5, and the hero goes around, as the present code would.

A test should show three things. walkTo still reaches a target behind a detour. A tile blocked mid-walk causes a fresh route rather than the stuck error. An unreachable target still fails with "no way to". The existing WorldTest and StoryTest walks already exercise the ordinary path and should behave the same.

@@ -169,6 +169,42 @@
 
 	// the game actions that move the hero by one column (UP, DOWN) or one row (LEFT, RIGHT)
 	static final int[][] MOVES = {{Canvas.UP, 0, -1}, {Canvas.DOWN, 0, 1}, {Canvas.LEFT, -1, 0}, {Canvas.RIGHT, 1, 0}};
+
+	/**
+	 * For each tile, the index in MOVES of the step one tile nearer to a target along a free path:
+	 * 4 on the target, -1 where no way is known. The search stops once it reaches the hero.
+	 */
+	static int[] paths(int row, int col) {
+		int height = GameCanvas.mapHeight;
+		int[] dirs = new int[GameCanvas.mapWidth * height];
+		java.util.Arrays.fill(dirs, -1);
+		int[] queue = new int[dirs.length];
+		int head = 0;
+		int tail = 0;
+		int hero = GameCanvas.tileRow * height + GameCanvas.tileCol;
+		queue[tail++] = row * height + col;
+		dirs[row * height + col] = 4;
+		while (head < tail && dirs[hero] < 0) {
+			int at = queue[head++];
+			for (int i = 0; i < 4; ++i) {
+				int r = at / height - MOVES[i][1];
+				int c = at % height - MOVES[i][2];
+				if (free(r, c) && dirs[r * height + c] < 0) {
+					dirs[r * height + c] = i;
+					queue[tail++] = r * height + c;
+				}
+			}
+		}
+
+		return dirs;
+	}
+
+	// whether a step from the hero's tile still leads onto a free tile or onto the target
+	static boolean clear(int move, int row, int col) {
+		int r = GameCanvas.tileRow + MOVES[move][1];
+		int c = GameCanvas.tileCol + MOVES[move][2];
+		return r == row && c == col || free(r, c);
+	}
 
 	/**
 	 * Holds a direction until the hero stands on another tile or a quest starts (or 400 ms, when
@@ -209,37 +245,30 @@
 	}
 
 	/**
-	 * Walks to a tile along a shortest free path; fights off random battles on the way.
+	 * Walks to a tile along a shortest free path, searched again only when the hero leaves it, the
+	 * map changes or the next tile is taken; fights off random battles on the way.
 	 */
 	static void walkTo(int row, int col) {
+		int[] dirs = null;
+		int map = -1;
 		for (int steps = 0; GameCanvas.tileRow != row || GameCanvas.tileCol != col; ++steps) {
 			if (steps > 100) {
 				throw new AssertionError("stuck at " + GameCanvas.tileRow + "," + GameCanvas.tileCol + " on the way to " + row + "," + col
 					+ " facing " + canvas.facing + " (state " + GameCanvas.gameState + ", busy " + GameCanvas.busy + ")");
 			}
 
-			int[][] from = new int[GameCanvas.mapWidth * GameCanvas.mapHeight][];
-			java.util.LinkedList queue = new java.util.LinkedList();
-			queue.add(new int[]{row, col});
-			from[row * GameCanvas.mapHeight + col] = new int[0];
-			while (!queue.isEmpty()) {
-				int[] at = (int[])queue.removeFirst();
-				for (int i = 0; i < 4; ++i) {
-					int r = at[0] - MOVES[i][1];
-					int c = at[1] - MOVES[i][2];
-					if (free(r, c) && from[r * GameCanvas.mapHeight + c] == null) {
-						from[r * GameCanvas.mapHeight + c] = new int[]{i};
-						queue.add(new int[]{r, c});
-					}
-				}
-			}
-
-			int[] move = from[GameCanvas.tileRow * GameCanvas.mapHeight + GameCanvas.tileCol];
-			if (move == null || move.length == 0) {
+			int at = GameCanvas.tileRow * GameCanvas.mapHeight + GameCanvas.tileCol;
+			if (dirs == null || map != GameCanvas.mapId || dirs[at] < 0 || !clear(dirs[at], row, col)) {
+				dirs = paths(row, col);
+				map = GameCanvas.mapId;
+			}
+
+			int move = dirs[at];
+			if (move < 0) {
 				throw new AssertionError("no way to " + row + "," + col);
 			}
 
-			step(MOVES[move[0]][0]);
+			step(MOVES[move][0]);
 			winBattles();
 		}
 	}
